The refresh list view has no way to say that everything is loaded. Once the last page has arrived, every stop at the bottom of the list starts another footer load. The caller has to answer it with an empty request and endFooterRefresh, and the user never sees that the end was reached. A caller should be able to end a footer load with "there is no more". The footer should then show a "no more" message and stop loading. A new pull refresh should allow loading again. Callers that use endFooterRefresh() as today must keep today's behaviour.

Today the footer load depends only on a few conditions in onScrollStateChanged. Scrolling must become idle. Neither busy flag may be set. A listener must be present. At least one real row must exist. The last visible position must equal getCount() - 1. Nothing in these conditions knows whether the data source still has anything to give. After endFooterRefresh clears footerRefreshing and hides the footer text, the next idle stop at the bottom fires OnFooterRershListen again.

Take a concrete case. A list holds ten data rows, so with the header and footer containers getCount() is 12. The user is at the bottom, so getLastVisiblePosition() is 11. Every time scrolling settles there, footerRefreshing becomes true, "正在加载..." appears and the callback runs. That holds even when the server already said the previous page was the last one. The caller can only answer with endFooterRefresh(), which hides the text, and the cycle repeats on the next fling. Callers probably end up sending a request they know is pointless, and the footer flashes "正在加载..." each time.

The wanted behaviour belongs in this class, because it already owns the footer state and the text view. I plan to add a third piece of state, noMoreData, next to the two busy flags. I will make it part of the footer condition in onScrollStateChanged, so that it also reads !noMoreData. With the ten-row example, once noMoreData is true, the same idle stop at position 11 does nothing. The footer keeps showing a "没有更多了" message instead of a load.

For setting the state, I prefer an overload endFooterRefresh(boolean hasMore) over a separate setter. Ending a load and learning there is nothing after it happen at the same moment, in the same response handler. One call keeps them from getting out of step. The existing no-argument endFooterRefresh() becomes endFooterRefresh(true). It still clears footerRefreshing and hides the footer text exactly as before. It also clears noMoreData, which cannot have been set by any caller that only knows the old method. So the listener and the HTTP helper that call endFooterRefresh() today see no difference.

Passing false clears footerRefreshing the same way, sets noMoreData and shows the message through the existing showState helper. The text stays inside the footer container, so the hint ends the list the same way the loading text does. I keep the message in a constant next to PULL_DISTANCE so the text sits in one place.

The state has to be undone somewhere, or a list that once reached its end could never load more. The natural point is the pull refresh. When the user releases past the threshold, the first page is reloaded and more pages may exist again. I will reset the state in the ACTION_UP branch, right where headerRefreshing becomes true. While the header refresh runs, the footer is blocked by !headerRefreshing anyway. After endRefresh, the next idle stop at the bottom loads normally. Some screens probably reload their data without a pull, for example after switching a filter. For those I will expose resetNoMoreData(), and the pull path calls that same method so there is one way to clear it.

resetNoMoreData hides the footer text only when footerRefreshing is false. A pull can start while a footer load is still running, since the pull only checks headerRefreshing. In that case "正在加载..." should keep showing until that load calls endFooterRefresh. There is a related race. If that older footer load ends with endFooterRefresh(false) after the pull has started, noMoreData becomes true for data that is about to be replaced. I accept this for now. The caller holds the page bookkeeping and can call resetNoMoreData after its reload. Guarding against it in the view would need request tracking that this class does not have.

A short pull does not clear the state. The else branch in ACTION_UP only hides the header hint, and that is right: nothing is reloaded. Scrolling up and down again does not clear it either. endRefresh deliberately leaves the footer alone, so "没有更多了" survives a header refresh's end only if the caller set it again after the reload. That fits, because the reset already happened when the pull began.

The file's opening comment says the footer loads whenever scrolling stops with the last row visible, and that the busy flags are the only blockers. That stops being true, so I will extend it to describe the no-more state and what clears it. The javadoc of the old endFooterRefresh still holds and stays.

A test in the style of the existing list test should pin several cases. Call onScrollStateChanged with SCROLL_STATE_IDLE while at the bottom, then endFooterRefresh(false). A second idle call must not reach OnFooterRershListen, and the footer text must read "没有更多了" and be visible. After resetNoMoreData, an idle call at the bottom must fire the callback again. The plain endFooterRefresh() path must still fire on every idle stop, as it does now. A test could also drive a pull through ACTION_DOWN and ACTION_UP beyond 60 dp and check that the no-more state is gone afterwards.

@@ -3,7 +3,9 @@
  * downward drag of more than 60 dp while the first row is visible, and calls OnHeaderRershListen
  * on release. onScrollStateChanged calls OnFooterRershListen when scrolling stops with the last
  * row visible. Each busy flag stays set until endRefresh or endFooterRefresh, which blocks
- * repeats, and a running pull refresh also blocks the footer.
+ * repeats, and a running pull refresh also blocks the footer. endFooterRefresh(false) marks the
+ * end of the data: the footer shows a "no more" message and stops loading until a pull refresh
+ * starts or resetNoMoreData is called.
  */
 package com.qdxwView.listView;
 
@@ -28,6 +30,9 @@
 	/** 下拉超过这个距离(dp)松开才刷新 */
 	private static final int PULL_DISTANCE = 60;
 
+	/** 没有更多数据时底部显示的文字 */
+	private static final String NO_MORE_TEXT = "没有更多了";
+
 	/**
 	 * Receives both callbacks; with none set, the footer never starts loading.
 	 */
@@ -40,6 +45,10 @@
 	private float downY;
 	private boolean headerRefreshing;
 	private boolean footerRefreshing;
+	/**
+	 * Set by endFooterRefresh(false); while set, reaching the bottom does not load more.
+	 */
+	private boolean noMoreData;
 
 	public WalkCloudsRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +98,8 @@
 		case MotionEvent.ACTION_UP:
 			if (pulled) {
 				headerRefreshing = true;
+				// The list is reloaded from the start, so more pages may exist again.
+				resetNoMoreData();
 				showState(headerTextView, "正在刷新...");
 				if (onRersh != null) {
 					onRersh.OnHeaderRershListen(this, headerTextView);
@@ -105,8 +116,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 下拉刷新刚开始时(短列表的最后一行也可见)不加载更多
-		if (scrollState == SCROLL_STATE_IDLE && !footerRefreshing && !headerRefreshing && onRersh != null
+		// 下拉刷新刚开始时(短列表的最后一行也可见)不加载更多; 没有更多数据时也不加载
+		if (scrollState == SCROLL_STATE_IDLE && !footerRefreshing && !headerRefreshing && !noMoreData
+				&& onRersh != null
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// Header and footer always count as two items, so at least one real row is needed. The
@@ -137,8 +149,32 @@
 	 * Must be called when a footer load ends, even on failure, or the footer never loads again.
 	 */
 	public void endFooterRefresh() {
+		endFooterRefresh(true);
+	}
+
+	/**
+	 * Ends a footer load. With hasMore false the footer shows a "no more" message and does not
+	 * load again until a pull refresh starts or resetNoMoreData is called.
+	 */
+	public void endFooterRefresh(boolean hasMore) {
 		footerRefreshing = false;
-		footerTextView.setVisibility(View.GONE);
+		noMoreData = !hasMore;
+		if (hasMore) {
+			footerTextView.setVisibility(View.GONE);
+		} else {
+			showState(footerTextView, NO_MORE_TEXT);
+		}
+	}
+
+	/**
+	 * Lets the footer load again after endFooterRefresh(false), e.g. when the list is reloaded
+	 * without a pull. A pull refresh does this by itself when it starts.
+	 */
+	public void resetNoMoreData() {
+		noMoreData = false;
+		if (!footerRefreshing) {
+			footerTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private void showState(TextView textView, String text) {
